When a command is sent asynchronously and the listener for its answer then cannot be registered, the user gets only the messaging error. Nothing tells them that the command has already gone out, so they may well send it again and have it executed twice.

In that case the error should say that the command was sent, to which target and in which session, and still carry the original error texts. If the messaging service cannot be obtained at all, the command should not be sent. Errors raised before or during the send stay as they are today.

The present code sends first and listens afterwards. It calls `asynSendMML`, builds a listener from the returned session id, then fetches the `EMBService` and registers the listener. An `EMBException` anywhere in that sequence ends in one catch block, which throws a `CLISException` with the detail and display texts of the cause. Those texts come from the messaging layer, so they probably say nothing about the command. The comment beside the registration already admits that the command is out by then, but the user never learns it.

That matters because the natural reaction to an error is to try again. For a query this does little harm, but a command that changes something on the target would run twice. The two situations, nothing sent and sent without a listener, call for opposite reactions, and today they yield the same kind of message.

The obvious cure would be to register before sending. That is not possible here, because both the listener and the registration need the session id, and that only comes back from `asynSendMML`. What can move forward is `ServiceAccess.getEMBService()`, which needs nothing from the send. I fetch it first inside the same try, so a failure to obtain it surfaces while nothing has gone out. The remaining window is the registration itself, and there the only honest option is to report what has happened.

To tell the cases apart I start `outPutMml` as null and look at it in the `EMBException` catch. It is non-null only once the send has returned, so it serves as the record that the command went out, with no extra flag. It has to remain a local variable: the program keeps an instance of this class in a map of handlers, so one object probably serves many requests, and a field would mix them up. I keep the single try with its two catches instead of splitting it into a send part and a listen part. Which call declares which exception would still have to be checked for a split, and one null test gives the same distinction.

Take a request whose ID is 12, where the send returns session 305 and the registration fails with the detail text "mailbox unavailable". Under the present lines the detail text of the `CLISException` is just "mailbox unavailable". Under the new lines it reads "The command has already been sent to 12 (session 305), but its answer cannot be received. Check its result before sending it again. mailbox unavailable". The display text gets the same opening, followed by its own cause text. If instead the `EMBException` arises while the service is being fetched, `outPutMml` is still null, so the texts are exactly those of the cause and `asynSendMML` has not been called.

A few edges need care. The cause may have no detail or display text, and plain concatenation would then put the word "null" at the end of the message, so an absent or empty text leaves the notice standing alone. If the send itself raises an `EMBException`, nothing has been assigned and no claim is made. A `RemoteException` keeps its 19531 code and its wrapping: it probably comes from the remote send, where it is uncertain whether the command arrived, and asserting either outcome would be a guess.

The class comment and the comment in the `RemoteException` catch both have to follow, since the latter says an `EMBException` simply keeps its texts, which is no longer the whole truth. The warning written for an `EMBException` stays, and the successful path still builds the listener and registers it under the same mailbox name and session id.

A test should pin down three things. With a registration that fails, both texts contain the target, the session id and the cause. With a messaging service that cannot be obtained, the route service receives no call and the texts are those of the cause alone. With a `RemoteException` from the send, the code is still 19531. A cause with a null display text is worth one further case.

@@ -3,7 +3,9 @@
  * without writing to the response; instead, an MMLRouteAsynListener holding the request and
  * response is registered on a mailbox named by the returned session id, to act when the answer
  * arrives. The route attribute carries the user name and client type, and the ID and MML
- * parameters supply the target and the command text.
+ * parameters supply the target and the command text. When the command has gone out but the listener
+ * cannot be registered, the exception says that the command was sent, so that it is not repeated
+ * by mistake.
  */
 package com.talletia.ums.common.mml.osf.clis.app;
 
@@ -45,29 +47,58 @@
 		// The show values of the first ID and MML parameter values are sent as they are.
 		String strId=request.getIParaValueByName("ID")[0].getShowValue();
 		String strMml=request.getIParaValueByName("MML")[0].getShowValue();
-		Outputmml outPutMml;
+		// Stays null until the send has returned, which tells the EMBException handling below
+		// whether the command has gone out.
+		Outputmml outPutMml = null;
 		try {
+			// The service is fetched before the send: without it no answer could be received, so
+			// the command must not go out.
+			EMBService service = ServiceAccess.getEMBService();
 			
 			outPutMml = mmlPPURouteServerService.asynSendMML(
 					routeAttribute, strId,
 					strMml);
 			//取得outPutMML对象后，需要注册邮箱等消息的侦听，便于应答返回后操作
 			MMLRouteAsynListener listener = new MMLRouteAsynListener(outPutMml.getSessionid(),response,request);
-            EMBService service = ServiceAccess.getEMBService();
-            // Registration happens after the send, so when it throws EMBException the command has
-            // already been sent.
+            // Registration needs the session id and so happens after the send. When it throws
+            // EMBException the command has already been sent, and the exception reports that.
             NotificationRegistryInfo regInfo = service.registerNotification(
             		"ROUTE_ASYNC_RETURN_ON_BACK_MAIL_BOX", listener, String.valueOf(outPutMml.getSessionid()));
             // The listener is given its own registration record.
             listener.setNotificationRegistryInfo(regInfo);
 		} catch (RemoteException e) {
 			// A RemoteException becomes CLISException 19531, while an EMBException keeps its
-			// detail and display texts.
+			// detail and display texts, preceded by a notice if the command has been sent.
 			dMsg.warn("RemoteException",e);
 			throw new CLISException(19531L, new ErrorCodeException(e,MMLUsfConst.ERROR_CODE_REMOTE_ERROR));
 		} catch (EMBException e) {
 			dMsg.warn("EMBException",e);
+			if (outPutMml != null) {
+				throw createSentException(strId, outPutMml, e);
+			}
 			throw new CLISException(e.getDetailText(), e.getDisplayText());
 		}
 	}
+
+	/**
+	 * Builds the exception for a command that has been sent but whose answer cannot be received.
+	 * Both texts open with that notice and keep the text of the cause after it.
+	 */
+	private CLISException createSentException(String strId, Outputmml outPutMml, EMBException e) {
+		String strNotice = "The command has already been sent to " + strId
+				+ " (session " + outPutMml.getSessionid() + "), but its answer cannot be received."
+				+ " Check its result before sending it again.";
+		return new CLISException(addNotice(strNotice, e.getDetailText()),
+				addNotice(strNotice, e.getDisplayText()));
+	}
+
+	/**
+	 * Puts the notice in front of the text. Without a text the notice stands alone.
+	 */
+	private String addNotice(String strNotice, String strText) {
+		if (strText == null || strText.length() == 0) {
+			return strNotice;
+		}
+		return strNotice + " " + strText;
+	}
 }
